When a distribution rule lists the chosen user group on more than one row, only the organizations of the first such row are collected for the group. The rest are silently missing from the filter data. Organizations from every row of that group should be included.

For each distribution rule, the loop walks the rows in entryGroupOrgcolls, skips those whose usergroup.id differs from the chosen group, and on the first match adds the rule's bill types, its task type and that row's orgrange. It then hits a break. That is harmless for bill types and task type, because they belong to the rule as a whole. The org range belongs to the row, though, so any later row for the same group is never read and its organizations never reach taskorgSet.

Take a rule with task type 5 and two rows for group 12, the first with organization 100 and the second with 200. At present the sets receive task type 5 and organization 100 only. With every matching row read, they receive task type 5 and organizations 100 and 200. A rule with a single row for the group gives the same values either way.

Dropping the break alone would give correct sets, since adding the same id to a HashSet twice changes nothing. It would, however, walk the bill types again for each matching row and blur which data is per rule and which is per row. I prefer to let the row loop gather only organizations and note that the group occurs in the rule, then add the bill types and task type once after the loop. The comment that describes the first-row behaviour has to change as well, because it would become false.

A rule without a row for the group must still contribute nothing, which is why the bill types and task type depend on a match having been found. A matching row with an empty orgrange must still count as a match, so I set the marker before reading the organizations. A test should pin down both cases, along with two rows in one rule and overlapping organizations between them. Whatever reads the cached organizations will probably show more entries for such groups, and that is the intended effect.

@@ -142,25 +142,28 @@
             DynamicObjectCollection entryBillTypeColls = disrule.getDynamicObjectCollection("entryentity");
             DynamicObjectCollection entryGroupOrgcolls = disrule.getDynamicObjectCollection("entryentity1");
             // For a rule that has a row for the chosen group, all of the rule's bill types and its
-            // task type are added, along with that row's org range. The break means only the first
-            // matching row per rule is used. For example, two matching rules with task types 5 and
+            // task type are added once, along with the org range of every row for that group, not
+            // just the first one. For example, two matching rules with task types 5 and
             // 7 give the set {5, 7}.
+            boolean groupInRule = false;
             for (DynamicObject entryGroupOrg : entryGroupOrgcolls) {
                 String groupId = entryGroupOrg.getString("usergroup.id");
                 if (!usergroup.equals(groupId)) {
                     continue;
                 }
+                groupInRule = true;
+                DynamicObjectCollection orgColls = entryGroupOrg.getDynamicObjectCollection("orgrange");
+                for (DynamicObject dyobj : orgColls) {
+                    taskorgSet.add(dyobj.getLong("FBasedataId_id"));
+                }
+            }
+            if (groupInRule) {
                 for (DynamicObject entryBillType : entryBillTypeColls) {
                     Long billType = entryBillType.getLong("billtype.id");
                     taskbillSet.add(billType);
                 }
                 Long taskType = disrule.getLong("tasktype.id");
                 tasktypeSet.add(taskType);
-                DynamicObjectCollection orgColls = entryGroupOrg.getDynamicObjectCollection("orgrange");
-                for (DynamicObject dyobj : orgColls) {
-                    taskorgSet.add(dyobj.getLong("FBasedataId_id"));
-                }
-                break;
             }
         }
         // The sets are written as JSON arrays, which are empty when no rule matches. This differs
